The typing and commenting cases in the editing tests say where the caret starts with bare numbers, such as offset 23 or line 2. To check one, a reader has to count characters through escaped quotes and newlines, and any change to an input silently moves the keystroke. The expected text already shows its caret in place, so the inputs should show theirs the same way, and an input with no caret or several should fail clearly. The settings page checks should also stop sharing one test with unrelated typing checks. Every existing expectation must stay.

The typing cases hand the host a file path, an offset as a string, and the keys to type. The expected output shows the caret as a `<caret>` marker inside the text, so the result of a case reads at a glance. The starting position does not: it is a bare number such as "23", "12", "7" or "10", and only a comment beside it says what that number is supposed to mean. One half of each case can be read and the other half has to be worked out.

Working it out is tedious because the inputs are Java literals. In the first case the text is `<div>\n  <text class=\"a\"\n</div>\n`. The first line takes six characters with its newline, the indent takes two, `<text` and a space bring it to fourteen, `class=` to twenty, and the quoted value to twenty-three. So 23 is right, but I only know that after counting, and the escapes mean that the column my editor displays is no help.

The worse problem is what happens when an input changes. Suppose someone makes the class value `ab` instead of `a`. The number 23 then points between `b` and the closing quote, so `>` is typed inside the attribute value rather than after it. The case either fails for a reason unrelated to the handler or, once its expected text is adjusted to whatever came out, quietly checks a different situation from the one its name describes.

The comment case has the same weakness in a milder form. It passes "2" to the comment command for both the markup and the stylesheet, and nothing in the call says that this is a line number or that counting starts at one. Both follow from the expected text, where the second line is the one that gains the markup comment in one file and loses the CSS comment in the other. An extra line at the top of either input would shift the target without any visible hint.

The remedy the file already suggests is its own marker. If the input is written as `<text class=\"a\"<caret>`, the starting position sits next to the text it belongs to and can be compared directly with the caret in the expected output. I take the offset from the marker and strip the marker before the file is written, so the host still receives plain text, a number and the keys, just as it does today.

I considered keeping the numbers and computing them with `indexOf` on some landmark at each call. That removes the counting, but every case then needs its own landmark expression, and one such as the position of `;` plus or minus something is hardly easier to check than 10. Naming the offsets as constants would only give the same fragile numbers labels. Neither approach makes the before and after texts look alike, which is what makes a typing case easy to review.

Two small helpers cover the two kinds of action. `type` takes the file name, the marked text and the keys, and returns the host's output. `toggleComment` takes the file name and the marked text. Both rest on `caretOffset`, and both write through the existing `write` method, so the inputs still land in the per-test temporary folder as UTF-8 under the same file names as before.

The comment command wants a line rather than an offset, so `toggleComment` derives one by splitting the text before the marker on newlines and counting the pieces. The negative limit passed to `split` matters: with the default, a caret at the very start of a line would lose its trailing empty piece and be reported one line too early. For `<div>\n  <caret><text>a</text>\n</div>` the text before the marker is `<div>`, a newline and two spaces. That splits into two pieces, and the command receives "2" exactly as it does now.

A marker brings its own way of going wrong, and the helper has to catch it. If an input has no marker, `indexOf` gives -1, and without a check the host would be asked to type at offset -1. If an input has two, stripping removes both while only the first decides the position, so the case would run at a place its author may not have meant. `caretOffset` therefore asserts that the marker is found and that its first and last positions agree, and each message includes the offending text. A badly written case then fails before the host is involved.

Taking the quoted-value case through both forms shows that nothing shifts. Today the input is `<div class></div>` with "10". With the marker it is `<div class<caret>></div>`; the marker begins at index 10, and removing it gives back `<div class></div>`. The CSS template case works the same way: the marker follows four characters, a newline and two spaces, so it yields 7, and the text that remains is the same three-line block. The keys, including the backslash and t that stand for a tab, pass through unchanged.

The two stylesheet quote cases gain the most. They exist because one caret sits right before a `;` and the other is on a line with no `;`, and today that distinction lives in a comment about offsets 10 and 12. With `src: <caret>; }` and `src: <caret>\n}` it is visible in the inputs. I reword the comment to state the distinction rather than the numbers, and likewise the comments in the other typing cases, since a number that appears nowhere in the code would only mislead.

While I am there, the test that checks settings pages and then goes on to typing should become two. Its name already joins the two subjects, and because JUnit stops a method at its first failed assertion, a broken settings page hides whether template expansion and quote pairing work. The settings assertions stay as they are under a name that covers only them, and the two typing assertions move to a test of their own. Neither half uses a value from the other, and the host is a static field shared by the whole class, so the split needs no extra setup.

All expected strings stay character for character, including the trailing newlines and the `comment token COMMENT` tail after the markup. That is deliberate: the point is to make the cases readable without altering what they demand of the handlers. If any of them fails afterwards, the derived position is the first thing to suspect, and it can be checked against the numbers worked out above.

The comment at the head of the file says that the output marks the caret with `<caret>`, which would tell only half the story once inputs do so too. I extend it to say that typing and commenting inputs carry the marker and that it is taken out before the file is written. Someone adding a case should learn the convention there and not have to infer it from the helpers. What the tests pin down is then the same behaviour as before, plus the rule that every such input names exactly one starting place.

@@ -1,8 +1,10 @@
 /*
  * Drives editor actions through one shared host: typing, brace matching, commenting and settings
  * pages. Each input is written to a per-test temporary file, and the host's text output, in which
- * <caret> marks the caret, is compared whole. The host is built once with a temporary project
- * directory passed in a system property that is cleared right after construction.
+ * <caret> marks the caret, is compared whole. Typing and commenting inputs mark their starting
+ * caret the same way, and the marker is taken out before the file is written. The host is built
+ * once with a temporary project directory passed in a system property that is cleared right after
+ * construction.
  */
 package com.huawei.ace.language;
 
@@ -29,6 +31,9 @@
 
 /** The editing jobs as plugin.xml joins them (typed handlers, brace matchers, commenters), through the host. */
 public class HmlCssEditingTest {
+    /** Marks the caret in the inputs, as the host does in its output. */
+    private static final String CARET = "<caret>";
+
     private static HmlCssTestHost host;
 
     @Rule
@@ -58,24 +63,49 @@
         return file.getPath();
     }
 
+    /** Returns the offset of the caret marker, and fails unless the text has exactly one. */
+    private static int caretOffset(String marked) {
+        int offset = marked.indexOf(CARET);
+        assertTrue("no caret in: " + marked, offset >= 0);
+        assertEquals("more than one caret in: " + marked, offset, marked.lastIndexOf(CARET));
+        return offset;
+    }
+
+    /** Types the keys at the caret marked in the text and returns the host's output. */
+    private String type(String name, String marked, String keys) throws Exception {
+        int offset = caretOffset(marked);
+        String path = write(name, marked.replace(CARET, ""));
+        return host.run(new TypedCommand(), path, String.valueOf(offset), keys);
+    }
+
+    /**
+     * Toggles the comment on the line that holds the marked caret and returns the host's output.
+     * The command takes a line number, counted from 1.
+     */
+    private String toggleComment(String name, String marked) throws Exception {
+        int line = marked.substring(0, caretOffset(marked)).split("\n", -1).length;
+        String path = write(name, marked.replace(CARET, ""));
+        return host.run(new CommentCommand(), path, String.valueOf(line));
+    }
+
     @Test
     public void typingGtAfterAStartTagClosesTheTag() throws Exception {
-        String path = write("a.hml", "<div>\n  <text class=\"a\"\n</div>\n");
-        // Offset 23 is just after the start tag's closing quote; typing '>' there also inserts the
+        // The caret is just after the start tag's closing quote; typing '>' there also inserts the
         // matching end tag after the caret.
-        assertEquals("<div>\n  <text class=\"a\"><caret></text>\n</div>\n\n", host.run(new TypedCommand(), path, "23", ">"));
+        assertEquals("<div>\n  <text class=\"a\"><caret></text>\n</div>\n\n",
+            type("a.hml", "<div>\n  <text class=\"a\"<caret>\n</div>\n", ">"));
     }
 
     @Test
     public void typingABraceInAValueOpensAnExpression() throws Exception {
-        String path = write("b.hml", "<div class=\"\"></div>");
-        // Offset 12 falls between the empty quotes of the class value, and typing '{' there gives
+        // The caret is between the empty quotes of the class value, and typing '{' there gives
         // '{{' and '}}' around the caret.
-        assertEquals("<div class=\"{{<caret>}}\"></div>\n", host.run(new TypedCommand(), path, "12", "{"));
+        assertEquals("<div class=\"{{<caret>}}\"></div>\n",
+            type("b.hml", "<div class=\"<caret>\"></div>", "{"));
     }
 
     @Test
-    public void settingsShowColourAndCodeStylePagesAndTypingExpandsTemplatesAndPairsQuotes() throws Exception {
+    public void settingsShowColourAndCodeStylePages() throws Exception {
         // With no arguments the command lists the registered settings pages, which must include
         // the CSS colour page and the HML code style page.
         String pages = host.run(new SettingsCommand());
@@ -84,20 +114,24 @@
         // selector.
         assertTrue(host.run(new SettingsCommand(), "colors.CSS").contains("\n56-65 'container' ACE_CSS_CLASS_SECTOR\n"));
         assertTrue(host.run(new SettingsCommand(), "codeStyle.HML").contains("COMMENTER_SETTINGS: options [LINE_COMMENT_AT_FIRST_COLUMN"));
-        // Offset 7 is the blank line inside the block; 'w' followed by a tab, written as backslash
-        // t, expands to a width declaration with the caret before 'px'.
-        assertEquals(".a {\n  width: <caret>px;\n}\n", host.run(new TypedCommand(), write("t.css", ".a {\n  \n}"), "7", "w\\t"));
-        // Offset 10 is right after 'class'; typing the quoted value leaves a single pair of quotes
+    }
+
+    @Test
+    public void typingExpandsTemplatesAndPairsQuotes() throws Exception {
+        // The caret is on the blank line inside the block; 'w' followed by a tab, written as
+        // backslash t, expands to a width declaration with the caret before 'px'.
+        assertEquals(".a {\n  width: <caret>px;\n}\n", type("t.css", ".a {\n  <caret>\n}", "w\\t"));
+        // The caret is right after 'class'; typing the quoted value leaves a single pair of quotes
         // with the caret after the closing one.
-        assertEquals("<div class=\"a\"<caret>></div>\n", host.run(new TypedCommand(), write("q.hml", "<div class></div>"), "10", "=\"a\""));
+        assertEquals("<div class=\"a\"<caret>></div>\n", type("q.hml", "<div class<caret>></div>", "=\"a\""));
     }
 
     @Test
     public void typingAQuoteInACssValueClosesItWithAQuote() throws Exception {
-        // At offset 10, right before ';', and at offset 12 on a line with no ';', a typed quote
-        // gets its closing quote with the caret between them.
-        assertEquals(".a { src: \"<caret>\"; }\n", host.run(new TypedCommand(), write("e.css", ".a { src: ; }"), "10", "\""));
-        assertEquals(".a {\n  src: \"<caret>\"\n}\n", host.run(new TypedCommand(), write("f.css", ".a {\n  src: \n}"), "12", "\""));
+        // Both right before ';' and on a line with no ';', a typed quote gets its closing quote
+        // with the caret between them.
+        assertEquals(".a { src: \"<caret>\"; }\n", type("e.css", ".a { src: <caret>; }", "\""));
+        assertEquals(".a {\n  src: \"<caret>\"\n}\n", type("f.css", ".a {\n  src: <caret>\n}", "\""));
     }
 
     @Test
@@ -118,10 +152,9 @@
 
     @Test
     public void commentingALineTogglesABlockComment() throws Exception {
-        String hml = write("d.hml", "<div>\n  <text>a</text>\n</div>");
+        // A plain line gets the comment marks, and a line that already has them loses them.
         assertEquals("<div>\n  <!-- <text>a</text> -->\n</div>comment token COMMENT '<!-- <text>a</text> -->'\n",
-            host.run(new CommentCommand(), hml, "2"));
-        String css = write("d.css", ".a {\n  /* b: c; */\n}");
-        assertEquals(".a {\n  b: c;\n}", host.run(new CommentCommand(), css, "2"));
+            toggleComment("d.hml", "<div>\n  <caret><text>a</text>\n</div>"));
+        assertEquals(".a {\n  b: c;\n}", toggleComment("d.css", ".a {\n  <caret>/* b: c; */\n}"));
     }
 }
